The fire opal is supposed to apply its power-gem effect while it is held, but today the effect runs on every inventory tick no matter where the gem sits. A gem tucked away in the backpack, in an unselected hotbar slot or anywhere else in the inventory triggers the held procedure just as one in the hand does. The effect should fire only while the entity is actually holding this gem, in the main hand or the off hand. The header comment, which describes the current unconditional behaviour, should match the new rule.

The inventory hook m_6883_ calls the super method and then unconditionally calls PowerGemHeldProcedure.execute(entity, itemstack). The hook receives the slot index and a selected flag, but ignores both. The header comment states it plainly: the procedure runs on every call, whatever the slot or selection. The procedure's own name says it is meant for a held gem, so the effect currently leaks to every place the stack can be. Since the item stacks to 64 and is a crafting material, a player will often carry opals around without meaning to use their power.

The first fix the signature suggests is to guard on selected. I don't trust that flag alone. The player inventory probably ticks each of its compartments with the index inside that compartment and sets selected by comparing that index to the selected hotbar index. If so, an opal in the off hand or in the first armor slot would count as selected whenever hotbar slot 0 is chosen, and an opal held in the off hand would be missed the rest of the time. The slot number has the same problem, because it does not say which compartment it belongs to.

The more direct question is whether this exact stack is in one of the entity's hands. LivingEntity exposes the main-hand stack through m_21205_ and the off-hand stack through m_21206_. Comparing them to itemstack with == checks identity, not item type. That matters here. A player holding one opal in hand and carrying another stack of opals in the inventory should run the procedure once per tick for the held stack, not twice. An equality or item-type comparison would let the second stack through as well. The hand getters probably return the same instance the inventory ticks, so the identity test is reliable.

Entities that are not LivingEntity have no hands. For them the check returns false and the procedure is skipped. That is consistent with "held": something that cannot hold the gem does not get the held effect. In practice inventory ticks come from players, so this branch is mostly defensive, but it also keeps the cast safe.

I put the check in a small private static helper next to m_6883_ rather than inline. The condition needs a type test, a cast and two comparisons, and a named predicate keeps the hook readable. It is private, so no other file can depend on it. The procedure still receives the same arguments in the same order, and the super call still runs first and unconditionally, so anything the base class does on each tick is unchanged. The tooltip, rarity, stack size and the main-hand attribute modifiers from m_7167_ are untouched. The modifiers are already limited to MAINHAND by the slot check there.

Here are two examples. First, a player holds a sword and has an opal in hotbar slot 3, which is not selected. Today m_6883_ fires PowerGemHeldProcedure for that opal every tick. With the new check, m_21205_ returns the sword and m_21206_ returns whatever is in the off hand, neither is the opal stack, and nothing runs. Second, a player holds the opal in the off hand with an empty main hand. Today the procedure runs, and afterwards it still runs, because m_21206_ returns that very stack. The same holds when the opal is the selected hotbar item, through m_21205_.

Besides the helper, the new java import for LivingEntity is the only other code edit outside the method. The header comment must change too, because its last sentence would otherwise state the opposite of what the code now does.

A test should place an opal in an unselected hotbar slot and assert that the procedure is not invoked. It should then move the same stack to the main hand and to the off hand and assert one invocation per tick in each case. Finally it should hold one opal stack while carrying a second stack elsewhere and assert that only the held stack triggers the procedure.

@@ -1,7 +1,8 @@
 /*
  * Defines an epic-rarity stackable gem that changes attribute modifiers only in the main-hand
- * slot. Its m_6883_ hook runs PowerGemHeldProcedure with the entity and the stack on every call,
- * whatever the slot or selection. Tooltip lines and an always-true m_5812_ make up the rest.
+ * slot. Its m_6883_ hook runs PowerGemHeldProcedure with the entity and the stack only while the
+ * entity holds this very stack in its main hand or off hand; stacks elsewhere in the inventory do
+ * not trigger it. Tooltip lines and an always-true m_5812_ make up the rest.
  */
 package net.lanvirel.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -64,6 +66,21 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		PowerGemHeldProcedure.execute(entity, itemstack);
+		// The inventory tick reaches every stack the entity carries, and the selected flag is not a
+		// reliable sign of holding, so the stack is checked against both hands instead.
+		if (isHeldBy(itemstack, entity)) {
+			PowerGemHeldProcedure.execute(entity, itemstack);
+		}
+	}
+
+	// True only when this very stack sits in the entity's main hand or off hand. Identity is
+	// compared, not item type, so a second stack of the same gem elsewhere in the inventory does
+	// not count. Entities without hands never hold the gem.
+	private static boolean isHeldBy(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
 	}
 }
